The greeting printers, the two clock checks and the four counting rounds in this activity each repeat the same body word for word. "Hello" is written out in four methods, the three clock messages and their comparisons in two, and the ten-step loop in four. Anyone adjusting one copy has to remember the rest, and nothing signals that they are meant to match. Each behaviour should be stated once in the class. Every existing method must stay callable as it is today, with the same printed text, the same clock reads and the same number of iterations.

The class holds three groups of methods that differ only in name. printHi, printHey, printHola and printBonjour all print "Hello". checkTimeAdvance and checkTimeElapsed contain the same chain of clock comparisons with the same three messages. countFirstRound through countFourthRound each run a loop from 0 while i is below 10, with only a comment inside. None of this is wrong at run time. The weakness is that ten methods express three behaviours, and the code never says that the copies belong together.

The clock pair is where this matters most, because its logic is easy to alter by accident. The system clock is read once into before, then read again in the first condition, and read a third time in the second condition if the first one is false. Somebody tidying one method could store the second read in a local variable and leave the other method alone. The two would then give different answers for the same sequence of reads, although they look like twins.

I want each behaviour written once while all ten names stay. Other code in the package may call the package-private methods, and the printers are public, so I neither drop nor rename any of them. Signatures and visibility stay too. The existing methods become one-line entries into a shared body, which makes the sameness explicit instead of something a reader has to establish by comparing lines.

For the printers the simplest route is to let printHey, printHola and printBonjour call printHi and pass args along. A separate helper for a single println would add a name and gain nothing. These methods are static, so the call to printHi is bound to this class at compile time, and a subclass that declares its own printHi cannot redirect the other three. I extend the comment on printHi to say the other printers go through it, since a change there now affects all four.

The instance methods need a little more care. Having checkTimeElapsed call checkTimeAdvance would be shorter, but both are overridable within the package, so a subclass replacing checkTimeAdvance would silently change checkTimeElapsed as well. Today the two are independent in that respect. A private static helper, reportClockStep, avoids the coupling: both methods call it, and it cannot be overridden. It uses no instance state, so static is accurate. The same argument leads to runCountingRound for the four rounds instead of three of them calling the first.

Inside reportClockStep I keep the comparison chain exactly as it stands. Reading the clock once after before would be tempting, but it would change results. Take reads of 2000, 2000 and 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With a single later read of 2000 the answer would become "Time stood still!". Removing duplication should not decide that question, so the helper still reads anew for each comparison, and its comment says so.

With reads of 2000, 2000 and 2000, checkTimeAdvance currently prints "Time stood still!", and so does checkTimeElapsed. Afterwards both reach the same chain through reportClockStep and print that same line. With reads of 2000 and then 1999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That short circuit survives because the if and else-if structure is carried over whole.

For the printers, printBonjour(null) prints "Hello" now, because the body never touches args. Under the new lines null is handed to printHi, which ignores it too and prints "Hello" once. An array with entries behaves the same way. The one thing to guard against is printing twice, so each delegating method holds only the call and no println of its own.

The counting rounds have no visible output. Each runs i from 0 to 9, ten passes, and leaves nothing behind. I consider giving the shared loop a limit parameter, but all four callers would pass 10, so the parameter would suggest a variation that does not exist. I also leave the loop in place instead of emptying the methods: whether the rounds are worth keeping is a separate question. The comment above countFirstRound about ten iterations and an empty body remains true of what a call does.

Some comments have to move with the code. The explanation using before at 2000 describes a local variable that checkTimeAdvance no longer has, so it belongs on reportClockStep, where the variable lives. checkTimeAdvance gets a short description of what it prints and a mention that checkTimeElapsed prints the same. The overview at the top speaks of empty counting loops, but only one loop is left, so it should speak of rounds and say that each group keeps its body in one place.

The cost is small. Each delegating method adds one more call, which is irrelevant for printing or for an empty loop. For the clock check, before is read inside the helper, after the call into it, so the extra call does not widen the gap between the reads being compared. No new import is needed, because everything used is already called in these methods or comes from java.lang.

A test should capture standard output and check that each of the four printers writes exactly one "Hello" line, with null as well as with an array. For the clock, the real time source makes the branch unpredictable, so a plain test can only require that each method prints exactly one line and that it is one of the three known messages. Pinning the 2000, 2000, 2001 case would need a replaceable clock, which goes beyond this cleanup. The rounds only need to return normally, and a reading of the single loop covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate restores base state and sets a layout from the imported
  * library resources. Static printers, a clock comparison pair, a wrapped throw, a current-Date
- * getter and empty counting loops sit alongside, and onCreate does not call them. No fields exist,
- * so nothing links these helpers to the screen.
+ * getter and empty counting rounds sit alongside, and onCreate does not call them. The printers,
+ * the clock pair and the rounds each keep their body in one place. No fields exist, so nothing
+ * links these helpers to the screen.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -16,37 +17,30 @@
 public class Nvqaeh7Activity extends Activity {
 
     /**
-     * Prints Hello whatever args holds, including null.
+     * Prints Hello whatever args holds, including null. The other printers go through this one.
      */
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHey(String[] args) {
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        printHi(args);
     }
 
     public static void printBonjour(String[] args) {
-        System.out.println("Hello");
+        printHi(args);
     }
 
     /**
-     * With before at 2000, later reads of 2000 then 2000 print the stood-still line; a read below
-     * 2000 needs the system clock to be set back.
+     * Prints one line on how the system clock moves between reads; checkTimeElapsed prints the
+     * same.
      */
     void checkTimeAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -79,6 +73,34 @@
     }
 
     void checkTimeElapsed() {
+        reportClockStep();
+    }
+
+    /**
+     * Ten iterations with an empty body; nothing is read or written.
+     */
+    void countFirstRound() {
+        runCountingRound();
+    }
+
+    void countSecondRound() {
+        runCountingRound();
+    }
+
+    void countThirdRound() {
+        runCountingRound();
+    }
+
+    void countFourthRound() {
+        runCountingRound();
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read anew for each comparison: with before at
+     * 2000, later reads of 2000 then 2000 print the stood-still line; a read below 2000 needs the
+     * system clock to be set back.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,27 +112,9 @@
     }
 
     /**
-     * Ten iterations with an empty body; nothing is read or written.
+     * Shared body of the four counting rounds.
      */
-    void countFirstRound() {
-        for(int i = 0; i < 10; i++) {
-            // Tick, tock, tick, tock, tick, tock
-        }
-    }
-
-    void countSecondRound() {
-        for(int i = 0; i < 10; i++) {
-            // Tick, tock, tick, tock, tick, tock
-        }
-    }
-
-    void countThirdRound() {
-        for(int i = 0; i < 10; i++) {
-            // Tick, tock, tick, tock, tick, tock
-        }
-    }
-
-    void countFourthRound() {
+    private static void runCountingRound() {
         for(int i = 0; i < 10; i++) {
             // Tick, tock, tick, tock, tick, tock
         }
